When the notice server answers with an HTTP error, the request fails with whatever bare exception the connection's input stream throws. That exception carries neither the status code nor anything the server said, so a failed notice fetch cannot be told apart from a network outage. The connection is also only disconnected on the success path, so a failed write or read leaves it open. I want an HTTP failure (status 400 or above) to report its status and the start of the server's error text, and the connection released however the exchange ends. Successful responses must come back exactly as today.

Today requestNotices does everything in one long method. It derives the appid, builds the URI, opens the connection before the JSON body even exists, fills the body, and serializes it three separate times. Then it configures and connects the connection, writes the bytes inside a hand-rolled try/catch that closes the output stream, calls getResponseCode without looking at the result, reads the input stream line by line, and finally calls connection.disconnect(). Only after all of that does it hand the text to NoticeResponse.

The comment above getResponseCode already admits the weakness: the status line is awaited "without checking it", and the method relies on getInputStream to throw IOException for HTTP error statuses. That exception is whatever the connection implementation chooses to raise. It typically carries the URL or nothing useful, never the status, and never the error body the server may have sent. NoticeRepositoryImpl wraps the IOException unchecked, so whatever ends up in logs or crash reports for a rejected notice request is uninformative. A 403 because the appid is wrong, a 404 because the path moved, and a 500 from the backend all look alike.

The second weakness is the lifetime of the connection. disconnect() is called only after the response has been read successfully. If getOutputStream, write, getResponseCode or getInputStream throws, the method leaves through the exception with the connection never disconnected. Timeouts, which the comment says surface as IOException, take exactly this path.

The fix is to move the exchange itself into a self-contained step. It opens the connection, posts the bytes, checks the status, reads the reply and always disconnects in a finally block. requestNotices keeps building the URL and the body exactly as now and calls this step with the URL and the serialized body string. That also lets the body be serialized once. The existing Content-Length comment justifies the two extra toString calls by arguing the unchanged body serializes to the same string. With a single byte array used both for the header and the write, that argument is no longer needed, and the comment becomes simply that the same array is written.

For the status check I use the same threshold the connection itself uses: getInputStream throws for status 400 and above, i.e. HttpURLConnection.HTTP_BAD_REQUEST and up. I deliberately do not reject everything outside 2xx. A 3xx that the connection does not follow currently falls through to getInputStream, which does not throw, and its text goes to NoticeResponse. Throwing there would be a behaviour change nobody asked for. A status of -1, which getResponseCode returns for an unparsable status line, also stays below the threshold and keeps its current path. So the set of responses that fail is unchanged. Only the message of the failure improves, and its type changes from whatever subclass the connection picks to plain IOException. Callers catch IOException, so that still compiles and still gets wrapped.

The message is built from the status, the response message when there is one (getResponseMessage can return null, and I don't want "HTTP 404 null"), and a trimmed prefix of the error body from getErrorStream. getErrorStream may return null when the server sent no body, and reading it may itself fail. Neither case should mask the real HTTP error, so the detail helper returns an empty string in both. The prefix is capped by a new constant so that an HTML error page from a proxy does not end up as a multi-kilobyte exception message. Two hundred characters is plenty to see a JSON error field or the start of a page title, and anything cut gets a trailing ellipsis so the truncation is obvious.

Here is an example under the present lines. The server answers 404 with the body {"error":"no such app"}. getResponseCode returns 404 and is ignored. getInputStream then throws, probably FileNotFoundException whose message is just the request URL, and the connection is never disconnected. Under the new lines the status check fires first and the method throws IOException with the message: HTTP 404 Not Found: {"error":"no such app"}. The finally block then disconnects.

The success path must stay byte-for-byte identical. For a 200 reply whose body is the two lines {"rcode":0, and "notices":[]} separated by CRLF, the current loop yields the lines joined by LF with a trailing LF. The reading helper keeps the exact same loop: BufferedReader over an InputStreamReader in UTF-8, appending each line and then "\n". So NoticeResponse receives the same string. The result-code handling, the NoticeLogger pass, the elapsed-time log and the returned parsed.notices remain as they are. The two existing debug messages, "send data in direct transfer, successful" with the byte dump and "waiting for response", keep their text and their position relative to the write and the status wait.

The request itself must not change either, since the server relies on it. The timeouts stay at 5000 ms, now held in one constant that both setters use, and the comment about timeouts surfacing as IOException moves with it. The method stays POST, setDoOutput(true) stays together with its comment about the JVM refusing to write a body otherwise, and Content-Type and Content-Length are still set before connect(). The body fields, range mapping, pdate formatting and appid derivation are untouched.

The output stream becomes a try-with-resources block instead of the manual catch/addSuppressed/rethrow and separate close. That is exactly what the hand-written block emulates: close on failure with suppressed exceptions, close on success. The manual version also carried a pointless null check on a stream that getOutputStream never returns as null.

Moving openConnection after the body is built is harmless. openConnection does not touch the network, and building the URL object stays where it is, so a malformed server property still fails with MalformedURLException at the same point, before any body work. If a JSONException ever arose while filling the body, no connection object would be left behind at all.

Removing the Charset local also leaves the java.nio.charset.Charset import unused, so it goes too. StandardCharsets remains in use. The class comment at the top describes the method's error contract, so it gains a sentence about HTTP statuses of 400 and above and about the connection being released on every path. The rest of it remains true.

A test should pin down four things. Using a local HTTP server, probably under the same Android test setup the notice code already needs for Uri and Log, a 200 response with CRLF lines must yield the same notices as before. A 404 with a JSON body must raise IOException whose message starts with "HTTP 404" and contains the body text. A 500 with an empty body must raise IOException without a trailing colon. An error body longer than the cap must appear truncated with the ellipsis. A test that drops the connection mid-response would confirm that the failure still propagates as IOException.

@@ -2,8 +2,9 @@
  * Performs one blocking HTTP POST for notices. It derives an appid query value with PBKDF2 from
  * two NativeKeyBox strings, sends the device fields as a JSON body, reads the whole reply and
  * parses it with NoticeResponse. A nonzero result code is only logged, and parsed.notices is
- * returned either way. IOException and JSONException reach the caller, and NoticeRepositoryImpl
- * wraps them unchecked.
+ * returned either way. An HTTP status of 400 or above fails with an IOException that names the
+ * status and the start of the server's error text, and the connection is released on every path.
+ * IOException and JSONException reach the caller, and NoticeRepositoryImpl wraps them unchecked.
  */
 package notice;
 
@@ -24,7 +25,6 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -41,6 +41,16 @@
      * Formats sinceDate as a four-digit year, month and day joined by hyphens for the pdate field.
      */
     public static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * Connect and read timeout in milliseconds; hitting either surfaces as an IOException.
+     */
+    private static final int TIMEOUT_MS = 5000;
+
+    /**
+     * Longest piece of an HTTP error body that is copied into the exception message.
+     */
+    private static final int MAX_ERROR_DETAIL = 200;
 
     public static List<Notice> requestNotices(String range, String csc, String lang, String cocode,
                                               String os, long appVersion, LocalDate sinceDate)
@@ -75,9 +85,7 @@
             appId = null;
         }
         String uriString = uriBuilder.appendQueryParameter("appid", appId).toString();
-
         URL url = new URL(uriString);
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
         JSONObject body = new JSONObject();
         body.put("app", "arzone");
@@ -105,52 +113,92 @@
         String bodyStr = body.toString();
         Log.d("NoticeRetriever", "getNotices: " + bodyStr);
 
-        // Each timeout is 5000 ms, and hitting one surfaces as an IOException to the caller.
-        connection.setConnectTimeout(5000);
-        connection.setReadTimeout(5000);
-        connection.setRequestMethod("POST");
-        // Android's connection sends a POST body without this; the JVM's refuses to write one.
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json");
-
-        bodyStr = body.toString();
-        byte[] bytes = bodyStr.getBytes(StandardCharsets.UTF_8);
-        // Headers and setDoOutput must be set before connect. Content-Length counts UTF-8 bytes,
-        // not chars. It matches the bytes written below because the unchanged body serializes to
-        // the same string.
-        connection.setRequestProperty("Content-Length", Integer.toString(bytes.length));
-        connection.connect();
-
-        bodyStr = body.toString();
+        String response = postJson(url, bodyStr);
+        NoticeResponse parsed = new NoticeResponse(response);
+        if (parsed.resultCode == 0) {
+            parsed.notices.forEach(new NoticeLogger());
+        } else {
+            Log.e("NoticeRetriever", "Result message: " + parsed.message);
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        Log.d("NoticeRetriever", elapsed + "ms elapsed");
+
+        return parsed.notices;
+    }
+
+    /**
+     * Posts bodyStr as JSON to url and returns the whole reply text. The connection is
+     * disconnected however the exchange ends. A status of 400 or above, where getInputStream
+     * would fail without saying why, raises an IOException naming the status and the start of
+     * the error body instead.
+     */
+    private static String postJson(URL url, String bodyStr) throws IOException {
         byte[] postData = bodyStr.getBytes(StandardCharsets.UTF_8);
-        OutputStream outputStream = connection.getOutputStream();
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
-            outputStream.write(postData);
-            outputStream.flush();
-
-            Log.d("NoticeRetriever", "send data in direct transfer, successful" + Arrays.toString(postData));
-        } catch (Throwable t) {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Throwable t2) {
-                    t.addSuppressed(t2);
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setRequestMethod("POST");
+            // Android's connection sends a POST body without this; the JVM's refuses to write one.
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            // Headers and setDoOutput must be set before connect. Content-Length counts UTF-8
+            // bytes, not chars, and matches because the same array is written below.
+            connection.setRequestProperty("Content-Length", Integer.toString(postData.length));
+            connection.connect();
+
+            try (OutputStream outputStream = connection.getOutputStream()) {
+                outputStream.write(postData);
+                outputStream.flush();
+
+                Log.d("NoticeRetriever", "send data in direct transfer, successful" + Arrays.toString(postData));
+            }
+
+            Log.d("NoticeRetriever", "waiting for response");
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                StringBuilder message = new StringBuilder("HTTP ").append(status);
+                String reason = connection.getResponseMessage();
+                if (reason != null && !reason.isEmpty()) {
+                    message.append(' ').append(reason);
                 }
-            }
-            throw t;
-        }
-
-        outputStream.close();
-
-        Log.d("NoticeRetriever", "waiting for response");
-        // Waits for the status line without checking it. getInputStream then throws IOException
-        // for HTTP error statuses.
-        connection.getResponseCode();
-
+                String detail = errorDetail(connection);
+                if (!detail.isEmpty()) {
+                    message.append(": ").append(detail);
+                }
+                throw new IOException(message.toString());
+            }
+
+            return readAll(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Returns the trimmed start of the error body, or an empty string when there is none or it
+     * cannot be read, so the HTTP status is never masked.
+     */
+    private static String errorDetail(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            String text = readAll(errorStream).trim();
+            if (text.length() > MAX_ERROR_DETAIL) {
+                return text.substring(0, MAX_ERROR_DETAIL) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String readAll(InputStream inputStream) throws IOException {
         StringBuilder responseContent = new StringBuilder();
-        InputStream inputStream = connection.getInputStream();
-        Charset charset = StandardCharsets.UTF_8;
-        InputStreamReader reader = new InputStreamReader(inputStream, charset);
+        InputStreamReader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
         try (BufferedReader bufferedReader = new BufferedReader(reader)) {
             String line;
             // Each line gets a trailing newline, so CRLF endings come back as LF.
@@ -159,20 +207,6 @@
                 responseContent.append("\n");
             }
         }
-
-        connection.disconnect();
-
-        String response = responseContent.toString();
-        NoticeResponse parsed = new NoticeResponse(response);
-        if (parsed.resultCode == 0) {
-            parsed.notices.forEach(new NoticeLogger());
-        } else {
-            Log.e("NoticeRetriever", "Result message: " + parsed.message);
-        }
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        Log.d("NoticeRetriever", elapsed + "ms elapsed");
-
-        return parsed.notices;
+        return responseContent.toString();
     }
 }
